Two decisions here are hard to read: the deadline choice when scheduling a timeout hides its invalid case in a negated nested check, and the version comparison is one dense chained conditional. Make each case plain at a glance, with identical results and failures.

Both spots pick one value from several mutually exclusive cases, but neither reads that way. In the scheduling code, three separate branches assign timeout.g. The last of them first has to rule out a missing deadline through an inverted check that throws AssertionError, so the failure case sits in the middle of a success case. The version comparison squeezes three outcomes for result.c onto one line, where the final -1 is easy to misread as meaning only "greater".

I want each decision to be a single assignment from a subject-less when, with one condition per outcome. For the deadline, the order has to stay: both a non-zero timeoutNanos and hasDeadline, then timeoutNanos alone, then hasDeadline alone, then the throw as the fallback. Folding the first two cases into one minimum with a sentinel for "no deadline" would be shorter, but it would bring in arithmetic on an artificial value, and that is a poor trade for a readability change. A shared helper makes no sense either, since the two decisions have nothing in common beyond their shape.

The results carry over directly. With nanoTime 100, timeoutNanos 50 and timeout.c() returning 120, the present branches give min(50, 20) + 100, which is 120, and the first when case computes the same expression. With timeoutNanos 0 and hasDeadline false, both forms throw AssertionError before timeout.g is assigned. For versions 3 and 5, result.c is 1 either way; 4 and 4 still give -1, because only a pair of zeros yields 0.

That equal-but-non-zero case is the one most easily "corrected" by accident, so a test should pin it alongside 0 and 0. On the scheduling side, the cases worth pinning are timeout only, deadline only, both with either one earlier, and neither. The explanatory comment above the deadline choice describes the same four outcomes and stays accurate, so it needs no rewording.

@@ -84,7 +84,11 @@
         val otherVersion = lookup.d(context, name, !hasVersion)
         result.b = otherVersion
         val version: Int = result.a
-        result.c = if (version == 0 && otherVersion == 0) 0 else if (version < otherVersion) 1 else -1
+        result.c = when {
+            version == 0 && otherVersion == 0 -> 0
+            version < otherVersion -> 1
+            else -> -1
+        }
         return result
     }
 
@@ -124,15 +128,11 @@
             // wins: now=100, c=50, c()=120 gives min(50, 20)+100 = 120. With only c it is now+c,
             // and with only the flag it is c(). With neither, the AssertionError fires, so callers
             // must set one of them.
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeout.g = Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime
-            } else if (timeoutNanos != 0L) {
-                timeout.g = nanoTime + timeoutNanos
-            } else {
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                timeout.g = timeout.c()
+            timeout.g = when {
+                timeoutNanos != 0L && hasDeadline -> Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime
+                timeoutNanos != 0L -> nanoTime + timeoutNanos
+                hasDeadline -> timeout.c()
+                else -> throw AssertionError()
             }
             val heap = jf.c_2.h
             // The count r grows before use, so the first insert passes index 1 to heap.j, the same
